Simplify how the payment action mapper turns payment types into action items. Today the icon choice is mixed with building the item: mobile payment assembles its own ActionItemModel inside its branch, and eight other branches each repeat the same call with only the icon changing. The list of icons is hard to scan, and any change to how an item is assembled has to be made in two places. Icon choice and item assembly should be separate, with each written once. Icons, titles, click events and the null result for unlisted types must stay exactly as they are.

The map function answers two questions in one when expression: which icon belongs to an operation id, and how an ActionItemModel is put together. Eight branches delegate the second question to createPaymentItem, and the only thing that differs between their bodies is the ViennaIconIds constant. The MOBILE_PAYMENT branch does not delegate. It builds an ActionItemModel itself, with the same title expression that createPaymentItem uses, because its click event is different.

The cause of the duplication is therefore narrow. The mobile item differs from the others in its event, OnMobilePaymentClick, but the whole construction is repeated to express that one difference. If the title were ever built in another way, someone would have to remember both the mobile branch and createPaymentItem. The repeated from.createPaymentItem calls also bury the useful information, which is the pairing of an id with an icon.

I want the when to produce only the icon. Each listed id then takes one line that ends in a ViennaIconIds constant, and the result goes into a local iconRes. The else branch returns null from map directly, so iconRes is a plain Int after the when and needs no null check. A single call to createPaymentItem follows, and that function becomes the only place where an ActionItemModel is constructed.

The event choice moves into createPaymentItem as an if on MOBILE_PAYMENT.id. One alternative is to give createPaymentItem an event parameter and let the mobile branch pass its own event. That would remove the second construction, but the when would still return items and every branch would still repeat the call. Another is to have the when yield an icon and an event together, which would make eight branches spell out the same event. Since only one type deviates, a single condition next to the event is the smallest way to say so. I write it inline as the event argument, so no declared event type is needed.

The cost is that MOBILE_PAYMENT.id is now compared in two places, once for the icon and once for the event. I have to be sure that the two cannot disagree. MOBILE_PAYMENT is the first branch in the present when, so any entity whose operationId equals that id gets the mobile item today. With the new code the same equality selects vienna_icon_mobile in the first branch and OnMobilePaymentClick in the if. Even if another OperationType happened to share that id, the outcome would still match the present one. Keeping the branch order matters for the same reason, so I leave it alone.

Take an entity with operationId equal to OperationType.TV_PAYMENT.id and the name "TV". At present its branch calls createPaymentItem with vienna_icon_tv_3, which gives the title Text("TV") and an OnPaymentByTypeClick holding that id and "TV". Afterwards the when yields vienna_icon_tv_3, the id does not equal MOBILE_PAYMENT.id, and the same title and event come out. An entity with OperationType.MOBILE_PAYMENT.id and the name "Mobile" gives vienna_icon_mobile, Text("Mobile") and OnMobilePaymentClick both before and after.

An unlisted id is the case I want to handle most carefully. Today the else branch evaluates to null and the when returns it. In the new form the when no longer feeds the return statement, so else has to leave map with an explicit return null. That happens before createPaymentItem is called, so an unlisted type can never reach the event condition and pick up a generic payment event. The existing comment about giving no item rather than a default one remains accurate.

Two comments need attention. The header says that mobile payment builds its item inline while the others go through createPaymentItem, and that stops being true, so it should describe the difference in events instead. The KDoc on createPaymentItem says that the title and the event title both come from the entity name. The function will now also serve mobile payment, whose event has no title, so the explanation that neither the id nor the name travels with that click belongs there. Nothing changes for callers: AccountTransfersComponentImpl constructs the mapper without arguments and passes it to AccountTransfersStateMapper, and both the constructor and the signature of map stay as they are.

A test should pin the complete mapping, because a slip while condensing the branches would most likely be a swapped icon. I would check all nine listed ids for icon and title, and check that the eight non-mobile ids give OnPaymentByTypeClick with the entity's own operationId and name. Mobile payment needs its own assertion on OnMobilePaymentClick, and an id outside the list should give null. These checks should hold equally against the present code, which makes them a sound guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Turns an account payment type entity into an action item for the transfers screen, choosing the
- * icon by the entity's operation id. Mobile payment builds its item inline with its own click
- * event, while eight other payment types go through createPaymentItem, whose event carries the
+ * icon by the entity's operation id. Mobile payment gets its own click event without parameters,
+ * while eight other payment types get an OnPaymentByTypeClick event, which carries the
  * operation id and name. Any other id yields null, so callers get items only for the types listed
  * here.
  */
@@ -19,59 +19,41 @@
     override fun map(from: AccountPaymentTypeEntity): ActionItemModel? {
         // Matching is against each OperationType's id, so the entity's operationId must use the
         // same ids; the first matching branch wins.
-        return when (from.operationId) {
-            OperationType.MOBILE_PAYMENT.id -> {
-                // The mobile item uses an event without parameters, so neither the operation id
-                // nor the name travels with the click.
-                ActionItemModel(
-                    iconRes = ViennaIconIds.vienna_icon_mobile,
-                    title = ActionItemModel.Title.Text(from.name),
-                    event = AccountTransfersEvent.OnMobilePaymentClick
-                )
-            }
-            OperationType.UTILITY_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_home)
-            }
-            OperationType.ISP_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_internet)
-            }
-            OperationType.TV_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_tv_3)
-            }
-            OperationType.FIXED_PHONE_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_telephone)
-            }
-            OperationType.PAYMENT_SYSTEM_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_wallet_2)
-            }
-            OperationType.TRANSPORT_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_railway)
-            }
-            OperationType.MISCELLANEOUS_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_more_hor)
-            }
-            OperationType.GAMES_PAYMENT.id -> {
-                from.createPaymentItem(ViennaIconIds.vienna_icon_console)
-            }
+        val iconRes = when (from.operationId) {
+            OperationType.MOBILE_PAYMENT.id -> ViennaIconIds.vienna_icon_mobile
+            OperationType.UTILITY_PAYMENT.id -> ViennaIconIds.vienna_icon_home
+            OperationType.ISP_PAYMENT.id -> ViennaIconIds.vienna_icon_internet
+            OperationType.TV_PAYMENT.id -> ViennaIconIds.vienna_icon_tv_3
+            OperationType.FIXED_PHONE_PAYMENT.id -> ViennaIconIds.vienna_icon_telephone
+            OperationType.PAYMENT_SYSTEM_PAYMENT.id -> ViennaIconIds.vienna_icon_wallet_2
+            OperationType.TRANSPORT_PAYMENT.id -> ViennaIconIds.vienna_icon_railway
+            OperationType.MISCELLANEOUS_PAYMENT.id -> ViennaIconIds.vienna_icon_more_hor
+            OperationType.GAMES_PAYMENT.id -> ViennaIconIds.vienna_icon_console
             else -> {
                 // Unlisted operation types give no item at all rather than a default one.
-                null
+                return null
             }
         }
+        return from.createPaymentItem(iconRes)
     }
 
     /**
      * Title and event title both come from the entity name, so the text shown and the text passed
-     * on click match.
+     * on click match. The mobile payment event has no parameters, so neither the operation id nor
+     * the name travels with its click.
      */
     private fun AccountPaymentTypeEntity.createPaymentItem(iconRes: Int): ActionItemModel {
         return ActionItemModel(
             iconRes = iconRes,
             title = ActionItemModel.Title.Text(name),
-            event = AccountTransfersEvent.OnPaymentByTypeClick(
-                operationId = operationId,
-                title = name
-            )
+            event = if (operationId == OperationType.MOBILE_PAYMENT.id) {
+                AccountTransfersEvent.OnMobilePaymentClick
+            } else {
+                AccountTransfersEvent.OnPaymentByTypeClick(
+                    operationId = operationId,
+                    title = name
+                )
+            }
         )
     }
 }
